On the SMS step, the typed code can only be sent by tapping the confirm button. Pressing Done or Enter on the keyboard does not submit it. Users who type the code on the on-screen keypad have to close the keyboard or reach past it to find the button. That is awkward on a screen whose only job is to take one short code.

The keyboard action should submit the code exactly as the confirm button does. It should not send anything while the button is disabled, and it should get the keyboard out of the way so the progress spinner can be seen.

Today the code field gets a TextWatcher in onCreate and nothing else. The watcher toggles the confirm button's clickability and colour depending on whether the field holds text. The confirm button's click listener then does the work. It shows progressDialog unless it is already showing, and it calls authWithSMSCode with the trimmed text. Nothing reacts to the keyboard's action key. Pressing Done therefore does whatever the input method does by default, which probably means closing the keyboard or doing nothing. Either way no code is sent, so the user still has to find and tap the button.

The cleanest fix is for the keyboard action to run the same code path as the button, not a second copy of it. I will move the body of the confirm listener into a private submitCode method. It keeps the isShowing check and its comment, so a repeated submission still does not show the dialog twice. The confirm listener then just calls submitCode. This keeps one place that decides how a code is sent. The button's own behaviour does not change: it still shows the spinner and sends the trimmed text, including the empty string for a field of only spaces, as the watcher's comment already says.

For the keyboard, I will set IME_ACTION_DONE on the field so the keyboard offers a Done key. I will also attach an OnEditorActionListener. The listener accepts either the Done action or an Enter key event, since a hardware keyboard or some input methods deliver Enter as a KeyEvent rather than an action id. Any other action id with no Enter event returns false and keeps its default handling.

The main edge case is the enabled state. The confirm button starts non-clickable and only becomes clickable when the watcher sees text. If the keyboard path ignored that, pressing Done on an empty field would send an empty code to the server. That is something the button deliberately prevents. So the listener checks confirm.isClickable() and does nothing when it is false.

I am tying this check to the button rather than writing my own emptiness test. A separate test would let the two paths disagree. For example, a trimmed-empty check would block a spaces-only field from the keyboard while the button still sends it. I would rather the keyboard mirror the button exactly. Any future tightening of the watcher then applies to both.

Hardware Enter arrives as a down and an up event. Submitting on both would call authWithSMSCode twice. So only ACTION_DOWN submits. An event that is not a down is still consumed by returning true, so the field does not receive a newline. When the event is null, which is the usual case for a soft keyboard's Done, the submit goes ahead. On the disabled path I also return true. That keeps the keyboard open so the user can keep typing, instead of letting the default Done behaviour dismiss it for no reason.

Before submitting from the keyboard, I will hide the soft input with InputMethodManager. This uses the field's window token and is guarded against a null service. When the user taps the button, the keyboard is usually already out of the way or not covering the spinner. After a Done press, though, the keyboard is up, and the non-cancelable progressDialog would otherwise sit behind or beside it. I am keeping the hide on the keyboard path only, so tapping confirm behaves exactly as it does today. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Here are two examples. First, the field holds "123456" and the user presses Done. Today no request is made and the screen waits for a tap. With the change, the keyboard hides, progressDialog shows, and authWithSMSCode receives "123456". The reply then flows through handleMessage under REPLY_SEND_SMS_CODE exactly as a button tap would. Second, the field is empty and the user presses Done. Today nothing is sent. With the change, confirm is not clickable, the listener consumes the action, and still nothing is sent, with the keyboard left open.

Nothing in handleMessage, the countdown timer or the dialogs needs to change. They only care that authWithSMSCode was called, not how. The watcher's comment should mention that the Done key follows the same clickable state, so readers know the button's state gates both paths. LoginActivity launches this screen with a plain Intent, and that is unaffected.

A test should pin down four things. A Done action on the field with a non-empty code calls authWithSMSCode once and shows the progress dialog. A Done action on an empty field sends nothing. A hardware Enter down-then-up pair submits only once. A tap on confirm still behaves as before.

@@ -23,8 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -120,7 +123,8 @@
 
 			// Confirm is clickable only while the field holds text; the disabled color is the same
 			// blue with a 0x66 alpha prefix, so it looks dimmed. A field of only spaces still
-			// enables it, and the confirm handler then sends an empty code after trim().
+			// enables it, and the confirm handler then sends an empty code after trim(). The
+			// keyboard's Done key follows the same clickable state.
 			public void afterTextChanged(Editable s) {
 				if (verificationCode.getText().toString() != null
 						&& !verificationCode.getText().toString().equals("")) {
@@ -136,15 +140,36 @@
 		confirm.setOnClickListener(new OnClickListener() {// 确定按钮点击
 			@Override
 			public void onClick(View v) {
-				// Checking isShowing keeps a second tap from showing the dialog again while a
-				// reply is pending.
-				if (!progressDialog.isShowing())
-					progressDialog.show();
-				vpnServiceManager.authWithSMSCode(SMSActivity.this, verificationCode.getText().toString().trim());
+				submitCode();
 			}
 		});
 		// Confirm starts disabled until the watcher above sees text.
 		confirm.setClickable(false);
+
+		// The keyboard's Done or Enter key submits the code the same way as the confirm button.
+		verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down submits, but both
+				// are consumed so the field gets no newline.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Follows the confirm button, so nothing is sent while it is disabled and the
+				// keyboard stays open for typing.
+				if (!confirm.isClickable()) {
+					return true;
+				}
+				hideKeyboard();
+				submitCode();
+				return true;
+			}
+		});
 
 		// 请求数据
 		vpnServiceManager.requestTelephoneNumber(this);
@@ -378,6 +403,27 @@
 		new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton(BUTTON_POSITIVE, null).show();
 	}
 
+	/**
+	 * Sends the typed code; shared by the confirm button and the keyboard's Done key.
+	 */
+	private void submitCode() {
+		// Checking isShowing keeps a second submission from showing the dialog again while a
+		// reply is pending.
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+		vpnServiceManager.authWithSMSCode(SMSActivity.this, verificationCode.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress dialog is not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(verificationCode.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// This path is also reached by the back ImageButton. It drops the handler and stops the
